Once AMSDKSurfaceRenderView has been released it cannot be used again. `initialized` stays true, so a later `init` is silently ignored and the view shows nothing. A caller who gets a new EglBase has to build a new view and put it into the layout.

After a release, `initialized` should read false and the next `init` should take effect, needing its own release in turn. It should also be possible to move a live view to another EglBase in one call that keeps the events given at init. On an uninitialised view that call should do nothing and report so. Repeated `init` calls without a release stay ignored.

The view's life is governed by one flag. `init` does its work only under `if (!initialized)`, where it first sets `initialized = true`. The comment on the property says the flag is set by the first init and never cleared, and `release` confirms it: it calls `super.release()`, then `eventsDelegate?.release()`, and ends. Nothing in it touches `initialized`. The guard therefore does two jobs at once. It blocks a duplicate init on a live view, which is useful, and it blocks every init after a release, which leaves the view permanently dead.

Take a caller who runs `init(A, events)`, then `release()`, then `init(B, events)`. Under the present lines the first call sets `initialized` to true, the release leaves it true, and the third call fails the guard and returns without an exception or any other signal. The base view stays released and B is never looked at. With the flag cleared in `release`, the third call finds `initialized` false, builds a fresh delegate and goes through the same path as a first init, this time with B.

`initialized` is a public var, so a caller could reset it by hand after a release. I don't want that to be the answer. It relies on the caller knowing about an internal guard, and doing it without a release would start a second init on top of a live base view. The class knows exactly when the view stops being in use, so `release` is where the flag belongs. A caller who already resets it by hand after a release gets the same result as before, because setting false to false is harmless.

Clearing the flag is enough for reuse, but moving a live view to a new EglBase would still take a release and an init, and the caller would have to have the events object at hand again. The view only holds the delegate, not the events it wraps. I add `switchEglBase`, which does both steps and passes the original events on. For that the view has to remember what the caller gave it, so `init` stores `events` in a private `callerEvents` next to the delegate. I don't hand the old delegate to the new init: by then its own `release` has been called, and it probably no longer forwards anything. A new delegate around the same events is the safe choice.

For example, after `init(A, events)` a call to `switchEglBase(B)` finds `initialized` true, copies `callerEvents` into a local, releases the view, and runs `init(B, events)`. It returns true, and the view is live on B with the same events. The local copy matters, because `release` sets `callerEvents` to null; reading the field after the release would quietly init the view without events. If the view was set up with no events, the copy is null and the switched view has none either, which matches the original setup.

On a view that was never initialised, or has been released, `switchEglBase(B)` returns false and leaves everything alone. The alternative is to treat it as a plain init, but then there are no events to keep and the caller would get a view without callbacks and no hint of it. Returning false tells the caller to use `init` and decide about events there. Switching to the EglBase already in use is not special-cased: it does a full release and init, which is what a caller asking for it would expect.

Both `init` overloads are `@Synchronized`, but `release` is not. That matters little while `release` changes no state of this class, but now it writes three fields that `init` reads or writes. Without the lock, an init on another thread could slip in between the base release and the reset and be silently ignored. I mark `release` as `@Synchronized` and clear the fields last. `switchEglBase` holds the same monitor for its whole run, and since JVM monitors are reentrant, its nested calls to `release` and `init` do not block.

The lock has one cost I want to check. The base release probably waits for its render thread to finish, and it now does so while holding the view's monitor. If an event callback on that thread called back into `init` or `release` on the same view, the two threads would wait for each other. That seems an unlikely thing for a callback to do, but it deserves a look at how the delegate dispatches its events. I also want to confirm that the base view accepts a second init after its release, and whether it keeps its scaling type across the two.

Callers will notice two differences. `initialized` reads false after a release, where it reads true today. A stray `init` that arrives after a release is no longer swallowed: it brings the view back to life and needs another `release`. The comments on `init` and `release` should say so, and the header and property comments that describe the flag as permanent have to be rewritten. A second `release` in a row still reaches the base view, but finds no delegate left to release.

Tests should pin down that `initialized` goes true, false, true over init, release and init, and that the second init reaches the base view with the new context. A second `init` without a release between them must still be ignored. For the switch, a test should check that the same events object receives callbacks afterwards, that the return value is true on a live view, and that it is false on a fresh or released view with `initialized` still false.

@@ -1,9 +1,11 @@
 /*
  * Renders video on a surface by wrapping the media SDK's surface render view behind the
- * AMSDKVideoCanvas interface. Only the first init call takes effect: it wraps any caller events in
- * a delegate and passes the EGL context and that delegate to the base view, and later init calls
- * do nothing. Scaling types map one-to-one onto the base view's enum. Release frees the base view
- * before the delegate.
+ * AMSDKVideoCanvas interface. On an unused view the first init call takes effect: it wraps any
+ * caller events in a delegate and passes the EGL context and that delegate to the base view, and
+ * later init calls do nothing until the view is released. Release frees the base view before the
+ * delegate and leaves the view ready for a new init. Switching the EglBase is a release and an
+ * init in one step that keeps the caller's events. Scaling types map one-to-one onto the base
+ * view's enum.
  */
 package com.obravex.meeting.api.render
 
@@ -20,8 +22,14 @@
     private var eventsDelegate: AMSDKRendererEventsDelegate? = null
 
     /**
-     * Set by the first init and never cleared, so while it is true any further init call is
-     * ignored.
+     * The events passed to the init in effect, kept so that switchEglBase can hand them to the
+     * next init. Null when that init was given no events or the view is not initialized.
+     */
+    private var callerEvents: AMSDKRendererEvents? = null
+
+    /**
+     * Set by an init that takes effect and cleared by release. While it is true any further init
+     * call is ignored.
      */
     var initialized: Boolean = false
 
@@ -44,11 +52,14 @@
 
     /**
      * 初始化，使用给定的EglBase，并可接收渲染事件。
+     *
+     * 已初始化且尚未释放时，重复调用无效；释放后可再次初始化，之后需要再次释放。
      */
     @Synchronized
     fun init(eglBase: AMSDKEglBase, events: AMSDKRendererEvents?) {
         if (!initialized) {
             initialized = true
+            callerEvents = events
             eventsDelegate = if (null == events) {
                 null
             } else {
@@ -58,6 +69,27 @@
             // base init receives null as the context.
             super.init(eglBase.rtcEglBase?.webrtcEglBase?.eglBaseContext, eventsDelegate)
         }
+    }
+
+    /**
+     * 切换到新的EglBase，并保留初始化时传入的渲染事件。
+     *
+     * 视图未初始化或已释放时不做任何操作，此时应调用init。
+     *
+     * @param eglBase 新的EglBase
+     * @return 已切换返回true，视图未初始化返回false
+     */
+    @Synchronized
+    fun switchEglBase(eglBase: AMSDKEglBase): Boolean {
+        if (!initialized) {
+            return false
+        }
+        // Read before the release, which clears the field.
+        val events = callerEvents
+        release()
+        // The old delegate has been released, so init wraps the same events in a new one.
+        this.init(eglBase, events)
+        return true
     }
 
     override fun setScalingType(scalingType: AMSDKScalingType) {
@@ -86,10 +118,19 @@
         }
     }
 
+    /**
+     * 释放渲染资源。释放后可再次调用init，重新使用该视图。
+     */
+    @Synchronized
     override fun release() {
         super.release()
-        // Runs after the base release and does nothing when init was never called or was given no
-        // events.
+        // Runs after the base release and does nothing when there is no init in effect or it was
+        // given no events.
         eventsDelegate?.release()
+        // Cleared last and under the lock shared with init, so the next init always starts from a
+        // fully released view.
+        eventsDelegate = null
+        callerEvents = null
+        initialized = false
     }
 }
